A GraphQL step can only send flat, top-level variables today. Queries that take an input object, such as `$input: CreateUserInput!`, need the whole object typed as one JSON value in a single row. Users should be able to fill such an object field by field with dotted key names like `input.name` and `input.email`. Rows without a dot must keep working exactly as they do now.

At present each variable row ends with `variables.put(variable.getKeyName(), convertedValue)`, so the key name becomes a top-level key of the "variables" object exactly as typed. For input-object arguments the only option is to write the entire object as one JSON-looking value, which the row then parses into a tree through `isJsonStructure` and `readTree`. That is awkward when the object has many fields or when only one field needs a test-data replacement. A row named `input.name` is even worse: it goes out as a top-level variable literally called "input.name". The extraction regex only accepts names made of letters, digits and underscores, so no declared variable can ever contain a dot.

Because a dot can never be part of a real variable name, I can give dotted key names a meaning without breaking anything that works today. I put the dot handling in one small helper that replaces the single `variables.put` call. The helper splits the key on dots, walks or creates nested maps for every segment except the last, and puts the converted value under the last segment. I considered building Jackson nodes instead, since the file already uses `ObjectMapper`. Plain `HashMap`s fit better, though, because `variables` is already a `Map<String, Object>` serialised by `writeValueAsString`. The existing per-row processing also stays untouched: test-data type handling, string replacement, password flagging and `setKeyValue`.

For edge cases, a key with an empty segment is not treated as a path. That covers "input.", ".input" and "a..b". The helper splits with a limit of -1 so trailing empty segments show up, and any empty segment makes it fall back to a flat put of the original name. If a segment already holds something that is not a `Map`, for example a string or a parsed JSON tree from an earlier row with the same root name, a later dotted row replaces it with a fresh map. In the same way, a later flat row named `input` overwrites a map built by earlier dotted rows. Last row wins, which is the same rule flat rows already follow. Nested leaves do not get a declared type, because `variableTypes` is keyed by top-level names only. They therefore stay strings unless their value looks like JSON, in which case they are parsed into a tree as before.

Take two rows, `input.name` = "Ann" and `input.tags` = "[\"a\"]". Today the body carries `{"input.name":"Ann","input.tags":["a"]}`. With the helper it carries `{"input":{"name":"Ann","tags":["a"]}}`. A row `limit` = "5" against `$limit: Int` still yields `{"limit":5}` through `convertVariableValue`, unchanged.

A test should pin down several things: dotted rows merge into one object, deeper paths like `a.b.c` nest twice, and a key with an empty segment stays flat under its original name. It should also check that a flat row declared in the query is still converted by its declared type.

@@ -99,7 +99,7 @@
         } else {
           convertedValue = processedKeyValue;
         }
-        variables.put(variable.getKeyName(), convertedValue);
+        putVariable(variables, variable.getKeyName(), convertedValue);
         // Overwrites the stored value with the converted one; for a parsed tree this is its JSON
         // text.
         variable.setKeyValue(convertedValue.toString());
@@ -117,6 +117,37 @@
       return null;
     }
     return new StringEntity(requestBodyJson, ContentType.APPLICATION_JSON);
+  }
+
+  /**
+   * Puts the value under its key name. A dotted key name such as "input.name" places the value
+   * inside nested objects under the first segment, so several rows can build one input object.
+   * A key with an empty segment is put as it stands. A segment holding a non-object value is
+   * replaced by a new object.
+   */
+  @SuppressWarnings("unchecked")
+  private void putVariable(Map<String, Object> variables, String keyName, Object value) {
+    String[] segments = keyName.split("\\.", -1);
+    boolean nested = segments.length > 1;
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        nested = false;
+      }
+    }
+    if (!nested) {
+      variables.put(keyName, value);
+      return;
+    }
+    Map<String, Object> current = variables;
+    for (int i = 0; i < segments.length - 1; i++) {
+      Object existing = current.get(segments[i]);
+      if (!(existing instanceof Map)) {
+        existing = new HashMap<String, Object>();
+        current.put(segments[i], existing);
+      }
+      current = (Map<String, Object>) existing;
+    }
+    current.put(segments[segments.length - 1], value);
   }
 
   /**
